When a publish or save fails in the opportunity form, the reason appears only at the end of the step's scrolling content. On a long step the button just stops loading and nothing in view explains why, and nothing announces the failure to a screen reader. The reason should be in view at any scroll position and with the keyboard open, be announced, never crowd out the form however long it is, and disappear while a new attempt runs. While an attempt is running, tapping an earlier step in the indicator should do nothing, just as the Previous button is already locked.

The failure message comes from `uiState.submitError`, and at present it is drawn as the last child of the same column that holds the step content, after a spacer of `AppSpacing.md`. The header comment describes that column as the scrolling part of the editing layout. The message therefore has a fixed place at the end of the content, and whether anyone sees it depends on how far down the user has scrolled.

That placement works badly for the moment it exists for. The user taps the button in the pinned bar, the button shows loading, and then loading ends. If the step is taller than the window and the user is near the top, the message is laid out below the visible part. From the user's side the attempt simply stops, and the natural reaction is to tap again.

The message is also a plain text node in small type. Nothing marks it as something that should be announced, so a screen reader user has to find it by moving through the whole step. Both problems have the same cause: the result of an action in the bar is reported far away from the bar.

The simplest remedy would be to scroll the column to its end when a message arrives. I decide against it, because it moves the content under the user's finger and needs an effect that tracks when the message is new. It also fails as soon as the user scrolls up again to look for the problem. Another possibility is to send the text through the snackbar host, but a snackbar times out, and its messages belong to the caller. The reason for a failed publish should stay until the state drops it or another attempt starts.

So the message moves into `FormActionBar`, between the top divider and the row of buttons. The bar already receives the whole `Editing` state, so no new parameter is needed. The bar's column is also the part that carries the keyboard and navigation bar insets, which means the message rises together with the buttons when the keyboard opens. I put the drawing into a small private composable, `SubmitErrorNotice`, so that the bar itself stays easy to read.

Pinning text creates a problem that the scrolled version does not have: a pinned block takes its height away from the step content. A server message could run to many lines, and with the keyboard open there is little height to share. I cap the text at 96 dp and let it scroll inside that box. With usual small type that is probably around six lines at the default font scale and fewer at larger scales, which suits a normal sentence or two. Anything longer remains reachable by scrolling the message.

The message's scroll offset uses `rememberSaveable` with `ScrollState.Saver`, and the message itself is the key. A different message therefore starts at its first line, while rotating the device keeps the offset for the same one. This adds a second piece of local state to the screen, so the header comment, which speaks of the content scroll offset as the only one, has to speak of scroll offsets in general.

For the announcement I mark the box as a polite live region and merge its descendants, so that the text belongs to the announced node. Polite is enough here. The failure follows an action the user has just taken, and interrupting speech that is already under way gains little. How a given screen reader treats a live region that has only just entered the composition is worth checking by hand on a device.

There is one more case around a second attempt. Today the message is drawn whenever `submitError` is not null, regardless of `isSubmitting`. If the receiver of the actions keeps the old error until the new result arrives, the old reason stands beside a loading button and reads as if the running attempt has already failed. I make the notice draw nothing while `isSubmitting` is set. If the second attempt fails with exactly the same text, the notice leaves and comes back, which also gives the live region a fresh appearance to announce. If the receiver already clears the error first, this condition has no effect.

The step indicator belongs to the same phase. Its click handler checks only `index < uiState.step.ordinal`, so an earlier label sends `GoToStep` even while a publish is running. If the receiver honours that, the user ends up on another step and the failure is reported there, away from the place where the attempt was made. The Previous button is already disabled in that phase, so I add the same condition to the indicator's handler. The tap is then ignored. I do not try to make the labels look disabled, because that would be a matter for the indicator component.

Take a concrete state: the step is `REVIEW`, `isSubmitting` is false and `submitError` is "Connection lost", with content twice as tall as the window and scrolled to the top. Under the present lines the text sits below everything `StepReview` draws, about a full window out of sight. Under the new lines the same text, still in `bodySmall` and the error colour, stands directly above the buttons at any offset. When the user taps the button again and `isSubmitting` becomes true with "Connection lost" still set, the present lines keep showing it, while the new lines hide it until the attempt ends.

For the indicator, take a current step whose ordinal is 4 and a tap on index 1. With `isSubmitting` true, the present condition is 1 < 4, so `GoToStep(FormStep.entries[1])` goes out. The new condition is false because of the first operand, and nothing is sent. With `isSubmitting` false both versions send the same action, and a tap on index 4 sends nothing in either version.

Some smaller things follow. The spacer above the old message was there only for it, so its import goes as well. The comment at the call of `FormActionBar` explains what the bar reads from the state, and the bar's own documentation speaks only of buttons, so both need to mention the message. The message still shows on whichever step is current, because the bar is drawn for every step. With no error, the notice emits nothing and the bar keeps its present height.

A UI test should render the `Editing` state with tall content and an error, leave the content at the top, and assert that the message is displayed. It should then set `isSubmitting` with the same error and assert that the message is gone, and clear the flag to see it return. Another test should tap an earlier label in both phases and check that exactly one `GoToStep` arrives, the one from the idle phase. A very long message should leave both the step content and the buttons displayed, and the message's node should carry the polite live region.

@@ -1,11 +1,12 @@
 /*
  * Draws an opportunity form as a five-step wizard whose every view comes from an
  * OpportunityFormUiState, and whose every user intent goes out through onAction as an
- * OpportunityFormAction. Apart from the content scroll offset, the screen keeps no state of its
- * own. Nothing changes until the receiver of the actions supplies a new uiState. The scaffold
- * shows a skeleton, an error panel with retry, or the editing layout. The editing layout stacks a
- * step indicator, the scrolling content of the current FormStep and a bottom action bar, which
- * stays pinned because it sits outside the scrolled column.
+ * OpportunityFormAction. Apart from scroll offsets, the screen keeps no state of its own. Nothing
+ * changes until the receiver of the actions supplies a new uiState. The scaffold shows a skeleton,
+ * an error panel with retry, or the editing layout. The editing layout stacks a step indicator,
+ * the scrolling content of the current FormStep and a bottom action bar. The bar stays pinned
+ * because it sits outside the scrolled column. It also carries the reason of a failed submit above
+ * its buttons, so the reason is in view at any scroll offset.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork
 
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -124,7 +128,10 @@
                         steps = stepLabels,
                         currentStep = uiState.step.ordinal,
                         onStepClick = { index ->
-                            if (index < uiState.step.ordinal) {
+                            // The same lock as on the Previous button: while a publish or save is
+                            // running, a tap on an earlier step is ignored, so the outcome is
+                            // reported on the step where the user started it.
+                            if (!uiState.isSubmitting && index < uiState.step.ordinal) {
                                 // The tapped index maps back to a step by position. Tapping the
                                 // second label while on SPECS sends GoToStep(FormStep.entries[1]).
                                 onAction(OpportunityFormAction.GoToStep(FormStep.entries[index]))
@@ -147,20 +154,11 @@
                             FormStep.LOCATION_CONTACT -> StepLocationContact(uiState, onAction)
                             FormStep.REVIEW -> StepReview(uiState, now)
                         }
-                        // A submit error shows under whichever step is current, after its content,
-                        // until the state clears submitError.
-                        uiState.submitError?.let { submitError ->
-                            Spacer(Modifier.height(AppSpacing.md))
-                            Text(
-                                text = submitError,
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.error,
-                            )
-                        }
                     }
 
                     // The bar receives the same Editing state, so its buttons track the current
-                    // step and the isSubmitting flag.
+                    // step and the isSubmitting flag, and a submit error shows above them on
+                    // whichever step is current.
                     FormActionBar(uiState, onAction)
                 }
             }
@@ -168,9 +166,48 @@
     }
 }
 
+// Tall enough for a few lines of small text, and low enough to leave room for the step content
+// while the keyboard is open.
+private val SubmitErrorMaxHeight = 96.dp
+
 /**
- * Holds the wizard's navigation buttons. All movement goes out as PreviousStep or NextStep, and
- * the receiver of the actions decides what happens next.
+ * Shows why the last publish or save failed, until the state clears submitError. It draws nothing
+ * when there is no error. It also draws nothing while a new attempt is running, because the old
+ * reason next to a loading button would read as the outcome of that attempt.
+ */
+@Composable
+private fun SubmitErrorNotice(editing: OpportunityFormUiState.Editing) {
+    val message = editing.submitError?.takeUnless { editing.isSubmitting } ?: return
+    // Keyed on the message, so a different reason starts at its first line, while a saved-state
+    // restore keeps the offset for the same one.
+    val messageScroll = rememberSaveable(
+        message,
+        saver = ScrollState.Saver,
+    ) { ScrollState(0) }
+
+    // The height is capped and a longer message scrolls inside the box, so it cannot push the step
+    // content out of the window. The live region lets a screen reader announce the failure without
+    // the user having to look for it.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = AppSpacing.md)
+            .padding(top = AppSpacing.sm)
+            .heightIn(max = SubmitErrorMaxHeight)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(messageScroll),
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * Holds the wizard's navigation buttons and, above them, the reason of a failed submit. All
+ * movement goes out as PreviousStep or NextStep, and the receiver of the actions decides what
+ * happens next.
  */
 @Composable
 private fun FormActionBar(
@@ -188,6 +225,10 @@
             thickness = 1.dp,
             color = AppTheme.extendedColors.hairline,
         )
+
+        // Placed inside the bar's insets, so the message rises above the keyboard with the
+        // buttons.
+        SubmitErrorNotice(editing)
 
         Row(
             modifier = Modifier
